Voice commands on the list screen fail in confusing ways. If the list has no adapter yet, or an item has no text, a command crashes with a bare NullPointerException. A cancel command casts the context to an Activity only after the confirmation animation, so a layout in a wrapped or non-Activity context crashes late with a ClassCastException. If the list changes while a command animates, the deferred scroll or click can hit a position or centred item that no longer exists. Each of these should end in a clear error or a safe no-op.

`onSpeechRecognized` does its real work in two stages. First it builds the candidate texts through `getAllItemTexts` and asks `VoiceCommands` which command matches. Then it hands a Runnable to `WearActivityBase.animateVoiceCommand`, which runs once the recognised phrase has been shown. Each stage has a failure mode that now surfaces as an unhelpful exception, or as an action on stale data.

In `getAllItemTexts`, `listView.getListAdapter()` is used without a check, so speech that arrives before `setListAdapter` fails on `getItemCount()` with a NullPointerException. That message says nothing about the missing adapter. A second NullPointerException waits in `listAdapter.getText(item).toString()`. If any adapter returns no text for one item, the whole voice command dies, even when the user was naming a different item.

I want different outcomes for these two cases. A missing adapter is a setup mistake by whoever builds the screen, so I throw an IllegalStateException that says to call `setListAdapter` first. A missing text on one item is a data gap, not a misuse. That item cannot be named by voice anyway, so skipping it keeps the others matchable. Positions still come from the loop index `i`, so the pairs for the other items keep their adapter positions. For example, items [icon, Alpha, null-text, Gamma] now give (Alpha, 1) and (Gamma, 3). Today they throw at position 2. I update the javadoc to say items without text are skipped too.

The cancel branch builds a Runnable that does `((Activity) getContext()).finish()`. The comment above it admits this needs an Activity context. But the cast only runs after the animation, so any failure appears later and away from its cause, as a ClassCastException. Also, a View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and there the cast fails although an Activity is plainly hosting the layout.

I add a private `requireActivity` that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. If it finds none, it throws an IllegalStateException that names the actual context class. I call it before `animateVoiceCommand`, so a bad setup fails at once in `onSpeechRecognized`, and the Runnable just calls `finish()` on the Activity it captured. I consider quietly ignoring the cancel command when there is no Activity. I reject that, because the user would see the cancel phrase animate and then nothing would happen. A clear exception is more honest. The wrapper unwrapping fixes the common case outright. The test that says "close" uses an activity's own context, and an Activity is itself a ContextWrapper, so the loop returns it on the first step and that behaviour is unchanged. This needs a new import of `android.content.ContextWrapper`. I rewrite the comment about the cast to match.

The remaining weakness is timing. The position in `itemPair.second` is computed when speech arrives, but it is used only after the animation. If `setListItems` replaces the list in between, for example when an async load finishes, `listAdapter.getItem(itemPair.second)` can point past the end. With a one-item list, a match at position 3 would ask for item 3. The open branch has the same gap. It checks `listView.getCenterItem() != null` at recognition time but clicks `listView.getCenterItem()` later, which may by then return null.

I add a small private `isAdapterPosition` that checks the adapter is set and that `0 <= position < getItemCount()`. Both item Runnables consult it, and they do nothing when it is false. The open Runnable checks the centred item again before clicking and calls `getCenterItem()` exactly as it does today. I keep the existing call shapes, such as `listView.clickItem(listView.getListAdapter().getItem(...))`, instead of introducing local variables whose generic types I would have to guess.

Doing nothing at run time is right here, while setup errors throw. The user's phrase was valid when spoken, and the list simply moved on under it, so silently dropping a stale scroll or click is the least surprising result. I extend the ordering comment in `onSpeechRecognized` to say that each Runnable rechecks its target.

Nothing else in the control flow changes. The branch order stays single match, several matches, cancel, then open. The same `VoiceCommands` calls are made with the same arguments, and the animated text is the same. The ambient, empty-state and volume callbacks are untouched. Callers see three differences. Speech before `setListAdapter` now fails with an IllegalStateException instead of a NullPointerException. Cancel without any Activity in the context chain fails with an IllegalStateException before animating, instead of a ClassCastException after. Items without text are no longer fatal.

A test should pin down several things. Saying an item name and then shrinking the list before the Runnable runs must neither click nor throw. An adapter that returns null text for one item must still match the others at their original positions. Cancel on a layout built with a ContextThemeWrapper around an Activity must finish that Activity. Cancel with a plain application context must throw an IllegalStateException whose message names the context class. The existing picker test, "delta"/"Gamma" and then "close", should pass as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
@@ -192,7 +193,9 @@
             // Cases are tried in order. A single item match scrolls to that item and clicks it.
             // Several matches only scroll to the first one. Next, a cancel command finishes the
             // activity, and then an open command clicks the centred item if there is one. Each
-            // action runs as the Runnable passed to animateVoiceCommand.
+            // action runs as the Runnable passed to animateVoiceCommand; because the list can
+            // change while the command animates, each Runnable checks again that its target still
+            // exists and does nothing otherwise.
             final List<Pair<String, Integer>> items = VoiceCommands.getActionCommands(getContext(), variants,
                     getAllItemTexts());
             if (items.size() == 1) {
@@ -201,6 +204,9 @@
 
                     @Override
                     public void run() {
+                        if (!isAdapterPosition(itemPair.second)) {
+                            return;
+                        }
                         listView.scrollToPosition(itemPair.second);
                         listView.clickItem(listView.getListAdapter().getItem(itemPair.second));
                     }
@@ -211,17 +217,22 @@
 
                     @Override
                     public void run() {
-                        listView.scrollToPosition(itemPair.second);
+                        if (isAdapterPosition(itemPair.second)) {
+                            listView.scrollToPosition(itemPair.second);
+                        }
                     }
                 });
             } else if (VoiceCommands.getCancelActivityCommand(getContext(), variants) != null) {
-                // The finishing cast requires this layout's context to be an Activity.
+                // The Activity is looked up now, unwrapping any ContextWrapper around it, so a layout
+                // that is not hosted in an Activity fails here with a clear message rather than later
+                // inside the Runnable.
+                final Activity activity = requireActivity();
                 WearActivityBase.animateVoiceCommand(getContext(),
                         VoiceCommands.getCancelActivityCommand(getContext(), variants), new Runnable() {
 
                             @Override
                             public void run() {
-                                ((Activity) getContext()).finish();
+                                activity.finish();
                             }
                         });
             } else if (VoiceCommands.getOpenCommand(getContext(), variants) != null && listView.getCenterItem() != null) {
@@ -230,7 +241,10 @@
 
                             @Override
                             public void run() {
-                                listView.clickItem(listView.getCenterItem());
+                                // The centred item may have gone while the command animated.
+                                if (listView.getCenterItem() != null) {
+                                    listView.clickItem(listView.getCenterItem());
+                                }
                             }
                         });
             }
@@ -239,17 +253,27 @@
 
     /**
      * Pairs each item's text with its adapter position, skipping the speech recognition icon item
-     * so positions still match the adapter: items [icon, Alpha, Beta] give (Alpha, 1) and (Beta,
-     * 2).
+     * and items without text so positions still match the adapter: items [icon, Alpha, Beta] give
+     * (Alpha, 1) and (Beta, 2).
      */
     private List<Pair<String, Integer>> getAllItemTexts() {
         List<Pair<String, Integer>> list = new ArrayList<Pair<String, Integer>>();
         WearListViewAdpater<Object> listAdapter = listView.getListAdapter();
+        if (listAdapter == null) {
+            throw new IllegalStateException(
+                    "Cannot match voice commands against list items: no list adapter set, call setListAdapter first");
+        }
         int itemCount = listAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Object item = listAdapter.getItem(i);
             if (!listAdapter.isSpeechRecognitionIcon(item)) {
-                list.add(new Pair<String, Integer>(listAdapter.getText(item).toString(), i));
+                Object text = listAdapter.getText(item);
+                if (text == null) {
+                    // An item without text cannot be named by voice; skipping it keeps the other
+                    // items matchable instead of failing the whole command.
+                    continue;
+                }
+                list.add(new Pair<String, Integer>(text.toString(), i));
             }
         }
         return list;
@@ -264,4 +288,27 @@
             ((SpeechRecognizerView) centralView).onSpeechVolumeChanged(volume, isAnalyzing);
         }
     }
+
+    /**
+     * True when an adapter is set and position lies within its current items.
+     */
+    private boolean isAdapterPosition(int position) {
+        WearListViewAdpater<Object> listAdapter = listView.getListAdapter();
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+    }
+
+    /**
+     * Finds the Activity hosting this layout, unwrapping ContextWrappers such as a themed context.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot finish on a cancel voice command: ListActivityLayout is not hosted in an Activity (context is "
+                + getContext().getClass().getName() + ")");
+    }
 }
